The PIN detail screen's receiver row is only tested for a PIN that starts with one receiver and gains a second through the member picker. A PIN that already names two receivers when it is created is never opened, so a layout or click mistake on that route would go unnoticed. Please cover it: the row should show both receivers plus the entry that opens the picker, the first child should sit flush left, the second should be set off from it, and tapping the second should open that receiver's profile. The existing scenario must keep all its checks.

The present scenario builds a draft whose receipt list holds only sk-u1, sends it through PinTask, opens the detail screen and waits for a row of two children: the one receiver and the entry that opens the picker. The opening comment says the other receiver arrives through the member picker, with the result handed back by hand. Every statement made about a row with two receivers therefore rests on a screen that was already open and was then told about an addition.

A PIN can just as well name several people from the start. On that route the detail screen fills the row from the PIN it loads, with no picker result involved. The two routes probably share some layout code, but the test should not assume it: if spacing were right only when the row is refreshed after an addition, today's scenario would still pass. That is the gap I want to close, and it belongs here because the receiver row is what this class is about.

The obstacle is that sending a draft takes a callback, a one-element array and a wait, followed by an intent carrying the uid and an activity build. All of it sits inline in the one test. Copying it into a second test would give two versions of the least interesting part, so I move it into a private helper that takes a draft and returns the opened PinDetailActivity. The draft itself stays in each test, because the receipt list is exactly what differs between them and a reader should see it there.

I considered extending the existing scenario instead, opening a second PIN at its end. That would make a long test longer and tie the new check to everything before it: a failure in the picker would hide the result for the creation route. A separate test fails on its own terms. It also needs neither the out-of-date staff record nor the picker, so it can stay short, and it leaves the profile's displayed name to the scenario that prepares an old record for that purpose.

Concretely, with a receipt list of sk-u1 alone the detail screen is expected to reach two children, and that wait stays as it is. With sk-u1 and sk-u2 in the list the new test waits for three: two receivers and the picker entry. It then expects a left margin of 0 at index 0 and a margin above 0 at index 1, and a click on index 1 must start an activity whose Const.USER_ID extra is sk-u2. If the first child were indented, the equality check would fail; if the second were flush against the first, the greater-than check would.

I check only that the second margin is positive, not a pixel value, since the exact spacing is a design choice that may change with resources. The click assertion depends on the receivers appearing in the order the draft lists them. That is probably what the stub server and the screen do, but it still has to be checked on the first run. If the order turned out not to be guaranteed, the margin checks would remain valid and the click check would need to look up the child differently.

Timing deserves the same care as before. The new test waits until the sync has stored sk-u2 before creating the PIN, so the receiver is known locally when the row is drawn. The wait on the row also keeps the null check on the view, because the layout may not be in place right after setup. A second login in the same class should be fine given that the server is stopped after each run, though any state kept by the task singletons is worth watching when both tests run together.

Beyond that, Arrays has to be imported for the two-element list, and the two descriptive comments need a sentence each, since both speak of a single scenario. For the existing scenario nothing changes in meaning: the same draft is sent, the same uid goes into the intent, and the same screen is opened before the wait for two children. None of its checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * the server's. It then creates a global pin through PinTask and opens the pin's detail screen. A
  * receiver is added through the member picker, whose result the test hands back to the detail
  * screen by hand. The test checks the row's margins and that the added receiver's profile shows
- * the server's name while the creator's name stays.
+ * the server's name while the creator's name stays. A second test creates the pin with both
+ * receivers named from the start and checks the row and the profile it opens without the picker.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -44,7 +46,8 @@
 
 /**
  * The creator of a PIN adds a receiver on its detail screen, then opens that receiver's profile,
- * whose stored record is older than the server's.
+ * whose stored record is older than the server's. A PIN created with two receivers gets the same
+ * row without an addition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +65,43 @@
     private static int leftMargin(LinearLayout row, int index) {
         // Casts the child's layout params to MarginLayoutParams to read its left margin in pixels.
         return ((ViewGroup.MarginLayoutParams) row.getChildAt(index).getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Sends the draft as a global pin and opens the detail screen of the pin that comes back.
+     */
+    private static PinDetailActivity openNewPin(PinMessageInfo draft) throws Exception {
+        // A one-element array lets the callback hand its result to the polling below.
+        PinMessageInfo[] created = {null};
+        PinTask.getInstance().createGlobalPin(draft, new SimpleResultCallback<PinMessageInfo>() {
+            @Override
+            public void onSuccessOnUiThread(PinMessageInfo result) {
+                created[0] = result;
+            }
+        });
+        waitUntil(() -> created[0] != null);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PinDetailActivity.class).putExtra("pinUid", created[0].getUid());
+        return Robolectric.buildActivity(PinDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aPinCreatedWithTwoReceiversShowsBothInTheRow() throws Exception {
+        server = KitLogin.start();
+        waitUntil(() -> UserTask.getInstance().getStaffInfoFromDB("sk-u2") != null);
+        PinMessageInfo draft = new PinMessageInfo();
+        draft.setContent("周五前交季度总结");
+        draft.setReceiptIdList(new ArrayList<>(Arrays.asList("sk-u1", "sk-u2")));
+        draft.setConfirmeds(new ArrayList<>());
+        PinDetailActivity detail = openNewPin(draft);
+        // Two receivers and the entry that opens the picker.
+        waitUntil(() -> detail.findViewById(R.id.rce_ll_pin_receivers) != null
+                && ((LinearLayout) detail.findViewById(R.id.rce_ll_pin_receivers)).getChildCount() == 3);
+        LinearLayout row = detail.findViewById(R.id.rce_ll_pin_receivers);
+        assertEquals(0, leftMargin(row, 0));
+        assertTrue(leftMargin(row, 1) > 0);
+
+        row.getChildAt(1).performClick();
+        assertEquals("sk-u2", shadowOf(detail).getNextStartedActivity().getStringExtra(Const.USER_ID));
     }
 
     @Test
@@ -82,17 +122,7 @@
         // the entry that opens the picker.
         draft.setReceiptIdList(new ArrayList<>(Collections.singletonList("sk-u1")));
         draft.setConfirmeds(new ArrayList<>());
-        // A one-element array lets the callback hand its result to the polling below.
-        PinMessageInfo[] created = {null};
-        PinTask.getInstance().createGlobalPin(draft, new SimpleResultCallback<PinMessageInfo>() {
-            @Override
-            public void onSuccessOnUiThread(PinMessageInfo result) {
-                created[0] = result;
-            }
-        });
-        waitUntil(() -> created[0] != null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PinDetailActivity.class).putExtra("pinUid", created[0].getUid());
-        PinDetailActivity detail = Robolectric.buildActivity(PinDetailActivity.class, open).setup().get();
+        PinDetailActivity detail = openNewPin(draft);
         waitUntil(() -> detail.findViewById(R.id.rce_ll_pin_receivers) != null
                 && ((LinearLayout) detail.findViewById(R.id.rce_ll_pin_receivers)).getChildCount() == 2);
         LinearLayout row = detail.findViewById(R.id.rce_ll_pin_receivers);
